Three of the slot tests open with the same two steps, opening the slot screen at 240 by 320 and spinning until a line win waits. Only one of them then checks that the waiting win matches the board and is above nothing. The other two build on a win they never check. The screen size is also written out by hand at every call. The setup should live in one place, every test that starts from a waiting win should check it the same way, and the shared size should be stated once.

The slot tests share a start. spinTakesTheBetAndShowsTheWin, takingAWinAddsItToTheMoney and doublingLeavesTheCardGameWithItsPotCredited each call reachShop(240, 320) and then spinUntilWin(). Only the first then asserts that Shop.score() equals Round.lastWin and that Round.lastWin is above zero. The other two go on to reason about that win. They add it to the money, or hand it to the card game as its pot. They never confirm that the win is what the board pays.

This is a real gap, not just repetition. Say the spin logic ever left a stale Round.lastWin from an earlier round. takingAWinAddsItToTheMoney would still pass, because it only compares Player.money before and after against Round.lastWin, whatever that value is. The doubling test would likewise compare CardGame.pot with a win nobody checked. The first test would catch it, but the failure would then point at the wrong behaviour.

So I want one helper that does the whole "get to a waiting win" step, and I want the two assertions to live inside it. I will call it reachWin. It opens the shop at the test size, spins until GameMap.miniGameActive is true and checks the win against the board. After that all three tests start from the same checked state, and the first test keeps its checks because they now run in the helper.

I thought about leaving the asserts in the first test and sharing only the two calls. That keeps the weaker state in two tests and saves little. I also thought about folding the asserts into spinUntilWin itself. But spinUntilWin is about the loop and its per-spin bet check, which asserts money - 6 on each spin that does not open the prize game. The score check belongs to the moment the win is reached, and a separate step keeps spinUntilWin reusable in case a test ever needs to spin at another size.

The second weakness is the literal 240, 320, which appears at reachShop and at every paint in four tests. The tap positions are tied to that size. pointerPressed(10, 310) lands just above the bottom of a 320-high screen, and pointerPressed(120, 100) sits in the middle of a 240-wide one. So the size is probably a single decision, not a set of separate ones. I will make it two constants, WIDTH and HEIGHT, with a comment saying the taps assume them. Every reachShop and paint call in the 240 by 320 tests will use them.

cardsAreHitWithinTheirWidthAtTile30 deliberately runs at 176 by 220 to get a tile size of 30, and it asserts exactly that. Its literals express what that test is about, so I leave them as they are. reachShop keeps its width and height parameters for the same reason. playingLinesPayRunsFromTheLeft sets the reels directly and never opens a screen, so it is untouched.

The prize-game test also opens the shop at 240 by 320, but it must not go through reachWin. Its loop spins while GameCanvas.screenState is 3 and clears GameMap.miniGameActive after each press, so that line wins do not stop it before the bonus shows. Running spinUntilWin first would leave a pending win and change what that test exercises. There I only swap in the constants, in reachShop(WIDTH, HEIGHT) and in both paint calls.

There is one edge case to think through. In the two tests that gain the checks, reachWin now asserts Shop.score() == Round.lastWin straight after spinUntilWin. These tests reach that point by exactly the same calls as the first test, which already makes this assertion there. So the condition holds in the same state. spinUntilWin may pass through a prize game on the way, via press(-7) when screenState is 5, but that is true in the first test as well. The new assertions therefore ask nothing the code does not already promise.

Now a concrete case. Suppose a spin wins on a single line worth PAYS[3][2] at stake base 2, as in the reel test, with the same payout for that run. Under the present lines takingAWinAddsItToTheMoney records money, presses -5 and expects money + Round.lastWin. It never asks whether Round.lastWin equals Shop.score(). Under the new lines reachWin first asserts that Round.lastWin equals Shop.score() and is above zero, and only then does the test do its arithmetic. If Round.lastWin were ever out of step with the board, say 0 or a value from an earlier round, this test would now fail in reachWin instead of passing on a meaningless sum.

Nothing a test does after its setup changes. The bet per spin stays 6, the tap coordinates stay the same, the paint calls happen in the same order at the same size, and no existing assertion is dropped or loosened. Across the file the result is fewer repeated lines, one stated screen size, and two tests that now check the win they rely on.

@@ -5,6 +5,10 @@
 import org.junit.Test;
 
 public class ShopTest extends GameTest {
+   // The screen size the slot tests play at; the taps in these tests are placed for it.
+   private static final int WIDTH = 240;
+   private static final int HEIGHT = 320;
+
    // Opens the slot screen with 1000 to play, 3 lines at 2 a line.
    private static void reachShop(int width, int height) {
       reachMenu(width, height);
@@ -31,13 +35,19 @@
       assertTrue(GameMap.miniGameActive);
    }
 
-   @Test
-   public void spinTakesTheBetAndShowsTheWin() {
-      reachShop(240, 320);
+   // Opens the slot screen at the test size and spins until a line win waits, which must be
+   // what the board pays and more than nothing.
+   private static void reachWin() {
+      reachShop(WIDTH, HEIGHT);
       spinUntilWin();
       assertEquals(Shop.score(), Round.lastWin);
       assertTrue(Round.lastWin > 0);
-      paint(240, 320);
+   }
+
+   @Test
+   public void spinTakesTheBetAndShowsTheWin() {
+      reachWin();
+      paint(WIDTH, HEIGHT);
 
       // With a win waiting the reels stand; with too little money nothing happens.
       press(-4, -5);
@@ -68,8 +78,7 @@
 
    @Test
    public void takingAWinAddsItToTheMoney() {
-      reachShop(240, 320);
-      spinUntilWin();
+      reachWin();
       int money = Player.money;
       press(-5);
       assertEquals(money + Round.lastWin, Player.money);
@@ -78,18 +87,17 @@
 
    @Test
    public void doublingLeavesTheCardGameWithItsPotCredited() {
-      reachShop(240, 320);
-      spinUntilWin();
+      reachWin();
       int money = Player.money;
       int win = Round.lastWin;
       canvas.pointerPressed(10, 310);
       assertEquals(4, GameCanvas.screenState);
       assertEquals(win, CardGame.pot);
-      paint(240, 320);
+      paint(WIDTH, HEIGHT);
       press(-7);
       assertEquals(3, GameCanvas.screenState);
       assertFalse(GameMap.miniGameActive);
-      paint(240, 320);
+      paint(WIDTH, HEIGHT);
       assertEquals(money + win, Player.money);
       assertEquals(win, Round.lastWin);
       assertEquals(0, GameMap.payout);
@@ -97,7 +105,7 @@
 
    @Test
    public void bonusSymbolsStartThePrizeGameAndItsWinningsAreCredited() {
-      reachShop(240, 320);
+      reachShop(WIDTH, HEIGHT);
       for(int spin = 0; spin < 100 && GameCanvas.screenState == 3; ++spin) {
          press(-5);
          GameMap.miniGameActive = false;
@@ -109,11 +117,11 @@
          FrameTimer.ticks = 7;
          money = Player.money;
          press(-5);
-         paint(240, 320);
+         paint(WIDTH, HEIGHT);
       }
       assertEquals(3, GameCanvas.screenState);
       assertTrue(PrizeGame.winnings > 0);
-      paint(240, 320);
+      paint(WIDTH, HEIGHT);
       assertEquals(money + PrizeGame.winnings, Player.money);
       assertEquals(PrizeGame.winnings, Round.lastWin);
    }
